The delegate always copies the recorded traversal-before and traversal-after ordering onto the node and attaches the matching extras. A host that manages reading order itself then gets conflicting ordering. Hosts should be able to turn this ordering off, while existing behaviour stays the default.

Today `initializeAccessibilityNode` runs the base initialization and hides the node while `semanticsWrapper.isAccessibilityEnabled()` is true. It then walks up to the nearest ancestor with `nodes.has(8)` and sets the virtual parent. After that it always looks up `traversalBeforeIds` and `traversalAfterIds` for `layoutNode.semanticsId`. For any id other than -1 it calls `setTraversalBefore`/`setTraversalAfter`, either on an embedded view holder or on the virtual node under `parentView`, and then calls `addTraversalExtra`. The caller has no say in this. A host that orders its embedded views some other way has nothing to switch off, so it ends up with two competing orderings on the same node.

I want to add this as a constructor option, stored in a final field next to the other three. The current three-argument constructor delegates to the new one with `true`, so every existing construction behaves exactly as before. In the method, a single early return right after `node.setParent(parentView, hostParentId)` skips both lookups, both traversal calls and both extras. I don't wrap the two blocks in a condition, because that would reindent them for no gain. Parenting and visibility stay ahead of the check, because they are needed whatever ordering policy the host uses. I also considered separate switches for "before" and "after". A host that takes over ordering would want both off, though, and one flag keeps the option simple.

Take node id 5 with `traversalBeforeIds.lookup(5)` returning 7 and no holder for 7. Today the result is `setTraversalBefore(parentView, 7)` plus the before extra. With the flag false, the node still gets its parent and visibility but has no traversal-before target and no extra. If both lookups return -1, the output is the same either way. The header comment says the delegate always applies the ordering, so it has to say the ordering can now be disabled.

A test should build the delegate both ways with the same recorded ids. With the old constructor the traversal targets and extras must be present. With the option off they must be absent, and the parent id must match in both cases.

@@ -2,7 +2,8 @@
  * Fills in the platform accessibility node for a view embedded in a compose layout node. It runs
  * the base initialization, then hides the node while the semantics holder reports accessibility
  * enabled. It links the node to its nearest ancestor that carries semantics, then applies any
- * traversal-before and traversal-after ordering recorded for the node.
+ * traversal-before and traversal-after ordering recorded for the node, unless the delegate was
+ * built with traversal ordering disabled.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
    public final ComposeHostView androidComposeView;
    public final ContainerPositionNode layoutNode;
    public final ComposeHostView parentView;
+   // When false, traversal-before and traversal-after ordering is left untouched on the node.
+   public final boolean applyTraversalOrder;
 
    public SemanticsAccessibilityDelegate(ComposeHostView view, ContainerPositionNode layoutNode, ComposeHostView parentView) {
+      this(view, layoutNode, parentView, true);
+   }
+
+   public SemanticsAccessibilityDelegate(ComposeHostView view, ContainerPositionNode layoutNode, ComposeHostView parentView, boolean applyTraversalOrder) {
       super();
       this.androidComposeView = view;
       this.layoutNode = layoutNode;
       this.parentView = parentView;
+      this.applyTraversalOrder = applyTraversalOrder;
    }
 
    @Override
@@ -68,6 +76,9 @@
       int hostParentId = info.parentId = parentId;
       ComposeHostView parentView = this.parentView;
       node.setParent(parentView, hostParentId);
+      if (!this.applyTraversalOrder) {
+         return;
+      }
       int nodeId = layoutNode.semanticsId;
       // A lookup result of -1 skips the traversal-before step.
       int beforeId = semanticsWrapper.traversalBeforeIds.lookup(nodeId);
